On the page of videos gathered around a place, the heading always reads just "视频", so a user who follows a location link cannot tell which place the videos belong to. Show the place name from the link in that heading, keeping the plain heading when the link names no place.

initView sets mEnterTv to the fixed text "视频" on every launch. The page type is tree_video_location, so what sets one opening of this page apart from another is the place, and the heading says nothing about it. The link that opens the page can carry city, province and country as query parameters, so the name can be had without waiting for a response.

I read the name straight from the intent's URI in a small private method and let initView use its result. The request data probably holds the same values by way of its location object, but relying on it would tie the heading to whether initData runs before initView, and that order is decided in the base class. Reading the intent works in either order. I take the most specific name available: city first, then province, then country. Joining all three would make a long heading, and I would have to check that the layout has room for it.

With city=杭州 and province=浙江 in the link, the heading is "视频" today and becomes "杭州视频". With an empty city and country=日本, and no province, it is "视频" today and becomes "日本视频". A link with none of the three, or with all of them empty, keeps "视频", and so does a launch without a URI. An opaque URI needs care, because getQueryParameter throws UnsupportedOperationException on one; initView has no handler around the call, so I check isOpaque first and keep the plain heading rather than let the page fail to open.

Tests should pin down the order of preference, the skipping of empty values, and the plain heading for a missing URI, an opaque URI and a link without place names. getQueryParameter decodes percent-encoded values, so an encoded Chinese city name is worth one case too. The heading is the only thing that changes; the page type string stays as it is.

@@ -84,7 +84,7 @@
     public void initView() {
         super.initView();
         mEnterTv = (TextView) findViewById(R.id.video_aggregation_enter_text);
-        mEnterTv.setText("视频");
+        mEnterTv.setText(buildEnterText());
     }
 
     @Override
@@ -138,4 +138,20 @@
         return "tree_video_location";
     }
 
+    private String buildEnterText() {
+        Uri uri = getIntent().getData();
+        // getQueryParameter throws on an opaque URI, so such a link keeps the plain heading.
+        if (uri == null || uri.isOpaque()) {
+            return "视频";
+        }
+        // The most specific place name in the link wins; empty values are skipped.
+        for (String key : new String[]{"city", "province", "country"}) {
+            String place = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(place)) {
+                return place + "视频";
+            }
+        }
+        return "视频";
+    }
+
 }
